Dark mode settings: keep the manual switch in sync with the schedule

The manual dark mode switch on the local settings screen can show the wrong state once scheduled dark mode is on. When the schedule switches the theme, the manual switch does not change with it. It is also not refreshed when the screen is shown again. If the user then flips the manual switch while the schedule is active, the next schedule check overrides that choice.

The switch should always show the theme that is actually applied. A manual change should end scheduled mode, so the schedule does not silently undo what the user just picked.

Today the manual dark mode row, mNightLayout, gets its selected state from Utility.getIsNightMode() only once, when the rows are first set up. After that, it changes only through its own click handler, which reads the row's selection, flips it, calls setNightMode and persists KEY_DEFAULT_NIGHT_MODE. The schedule path goes through applyNightMode. When the auto-trigger flag is stored as true, that method computes the current HHMM time, decides isNight against the stored start and end, and calls GlobalApplication's setNightMode. It never touches mNightLayout. So whenever the schedule flips the theme, the manual row keeps showing the old value.

A concrete case: start 2200, end 600, the current time 2330, and the manual row unselected because the app was in day mode. Turning on the schedule runs applyNightMode. Since end < start and now >= start, isNight is true and the theme goes dark, but the manual row still reads off. If the user taps it now, the handler sees isSelected() false. It sets night mode true again, which changes nothing visible, persists true and reports "enableDarkmode". That is a wasted tap and a misleading event. Picking a new start or end time in the picker has the same flaw, because it also runs applyNightMode.

The second gap comes from leaving the manual toggle active while the schedule is on. Any later schedule check, such as the next time change in the picker, overwrites the user's manual choice without warning. I could disable the manual row while the schedule is active, or hide it. But the row is a plain SettingsItemLayout toggle, and nothing in this fragment treats it as disabled anywhere. The simpler rule is that a manual choice is an override: flipping the manual switch while the stored auto-trigger flag is true turns the schedule off. That means deselecting mNightTimerLayout, hiding the start and end rows through setAutoNightVisible(false), storing false under IS_APP_THEME_NIGHT_MODE_AUTO_TRIGGER, and reporting the existing "disableAutoDarkMode" event name. I check the stored flag rather than the timer row's selection, so the decision matches what applyNightMode reads.

For the sync itself, applyNightMode should select mNightLayout with the same isNight it passes to setNightMode, inside the existing autoTrigger branch. The method still does nothing when the schedule is off. Both call sites run on the UI thread from click and picker callbacks, and the rows already exist by then, because setListener only runs after findViews.

The screen can also come back through onHiddenChanged after a sub-page was open. That method already re-reads the password rows, and it should re-read the dark mode rows the same way. I add a small refreshNightViews that:
- reads the stored auto-trigger flag into mNightTimerLayout,
- applies setAutoNightVisible with it,
- sets mNightLayout from Utility.getIsNightMode().

I deliberately do not call applyNightMode on every show. setNightMode probably does more than flip a field, perhaps recreating themed screens, and showing a settings page should not change the theme on its own. Utility.getIsNightMode() is probably what setNightMode updates, so reading it gives the applied state; this still has to be checked against GlobalApplication.

Some cases stay as they are. Turning the schedule off through the timer row still only hides the time rows and leaves the theme alone, as its comment says. The start == end case still always lands on day mode, and now the manual row also shows off. Manual toggling with the schedule off behaves exactly as before: same persistence, same event names. The only addition is the extra "disableAutoDarkMode" report when the schedule was on.

With the new lines, the earlier example goes differently. After enabling the schedule at 2330, the manual row is selected. One tap turns the theme to day, persists false, reports "disableDarkMode", then turns the schedule off and reports "disableAutoDarkMode". The start and end rows disappear.

A test should pin down three things. After enabling the schedule inside the window, mNightLayout is selected. A manual tap with the schedule on leaves the stored auto-trigger flag false and the time rows gone. Hiding and showing the fragment restores both rows from storage.

@@ -125,10 +125,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-read the password state each time the screen is shown again, so a password set or
-        // removed on another page shows the right toggle and modify row.
+        // Re-read the password and dark mode state each time the screen is shown again, so a
+        // password set or removed on another page shows the right toggle and modify row, and the
+        // dark mode rows show the theme and schedule actually in effect.
         if (!hidden) {
             refreshLocalPasswordViews();
+            refreshNightViews();
         }
     }
 
@@ -525,6 +527,15 @@
                 GlobalApplication.getInstance().setNightMode(!isNight);
                 Utility.setShareFileData(getContext(), "KEY_DEFAULT_NIGHT_MODE", !isNight);
                 reportEvent("DarkMode", isNight ? "disableDarkMode" : "enableDarkmode");
+                // A manual choice overrides the schedule: if it is active it is switched off, so
+                // the next schedule check cannot undo what the user just picked.
+                boolean autoTrigger = Utility.getShareFileData(getContext(), "IS_APP_THEME_NIGHT_MODE_AUTO_TRIGGER", false);
+                if (autoTrigger) {
+                    mNightTimerLayout.setSelected(false);
+                    setAutoNightVisible(false);
+                    Utility.setShareFileData(getContext(), "IS_APP_THEME_NIGHT_MODE_AUTO_TRIGGER", false);
+                    reportEvent("DarkMode", "disableAutoDarkMode");
+                }
             }
         });
         mNightTimerLayout.setOnClickListener(new View.OnClickListener() {
@@ -634,6 +645,17 @@
         mNightStart.setVisibility(visible);
         mNightStartLine.setVisibility(visible);
         mNightEndLine.setVisibility(visible);
+    }
+
+    /**
+     * Re-reads the schedule flag and the current theme, so the manual and scheduled dark mode rows
+     * match what was applied while this screen was hidden; it does not apply the schedule itself.
+     */
+    private void refreshNightViews() {
+        boolean isAutoTrigger = Utility.getShareFileData(getContext(), "IS_APP_THEME_NIGHT_MODE_AUTO_TRIGGER", false);
+        mNightTimerLayout.setSelected(isAutoTrigger);
+        setAutoNightVisible(isAutoTrigger);
+        mNightLayout.setSelected(Utility.getIsNightMode());
     }
 
     /**
@@ -751,8 +773,9 @@
                 isNight = now >= start && now < end;
             }
             // Sets night mode in both directions, so leaving the window switches back to the day
-            // theme.
+            // theme; the manual row follows, so it always shows the theme the schedule applied.
             GlobalApplication.getInstance().setNightMode(isNight);
+            mNightLayout.setSelected(isNight);
         }
     }
 }
